When the requested width or height is smaller than the QR symbol needs, the generated bitmap shows only the top-left part of the code and cannot be scanned. The bitmap should always contain the complete code, even if it is larger than requested.

`createQRImage` asks `QRCodeWriter.encode` for a matrix of `width` × `height`. It then fills a pixel buffer of exactly that size by reading `bitMatrix.get(x, y)` for x below `width` and y below `height`. ZXing does not shrink a symbol below its natural size, though. If the requested dimensions are too small for the data at error correction H plus the 3-module margin, it probably returns a matrix larger than requested. The loops then copy only the top-left corner of that matrix, so the right and bottom parts of the code, including two finder patterns' surroundings, are lost. The result is a valid-looking but unreadable image.

Take a symbol that needs 57 modules plus the 3-module margin on each side, 63 in total. A request of 40 × 40 gives a 63 × 63 matrix today, but only its 40 × 40 top-left region is painted, which crops the code. With the new lines the buffer, the loops, `createBitmap` and the `setPixels` stride all use `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, so the bitmap is 63 × 63 and complete. A request of 400 × 400 for the same data gives a 400 × 400 matrix either way, so a caller that passes a generous size, such as the 200 dp size used when showing the trip code, gets exactly what it gets now.

I could instead scale the matrix down into the requested box. That would split modules across fractional pixels and blur edges, which hurts scanning more than a slightly larger bitmap does. Following the matrix size is the honest fix, and `addLogo` already works from the source bitmap's own dimensions.

Today a width or height of zero reaches `createBitmap` and throws, which the catch block turns into null. With the matrix size driving the bitmap, zero would instead produce a natural-size code. To keep that result, I return null explicitly for non-positive sizes before encoding. Negative sizes already returned null before. The catch comment cites the zero case, so I reword it to a failure that can still reach it, such as content too long for a QR code. A test should cover three things: a tiny request with long content yields a bitmap at least as large as the matrix and decodes; a large request keeps its exact size; and zero dimensions still give null.

@@ -97,6 +97,10 @@
             if ("".equals(content)) {
                 return null;
             }
+            // A width or height of zero or less cannot hold any code.
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "iso8859-1");
@@ -106,32 +110,36 @@
             hints.put(EncodeHintType.MARGIN, 3);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major buffer: (x, y) is at y*width+x, matching the stride later given to
+            // ZXing never renders below the symbol's natural size: for a smaller request the
+            // matrix is larger, so the bitmap follows the matrix instead of cropping the code.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // Row-major buffer: (x, y) is at y*matrixWidth+x, matching the stride later given to
             // setPixels.
-            int[] pixels = new int[width * height];
+            int[] pixels = new int[matrixWidth * matrixHeight];
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             if (logoBm != null) {
                 return addLogo(bitmap, logoBm);
             }
             return bitmap;
         } catch (Exception e) {
-            // Any failure, such as a width or height of zero or less making createBitmap throw, is
-            // printed and reported as null.
+            // Any failure, such as ZXing rejecting content too long for a QR code, is printed and
+            // reported as null.
             e.printStackTrace();
             return null;
         }
